The store keeps two firmware images on disk, but the support for them is lopsided. The flash image's version can be read back, while the ftfs image's version is saved and never readable. There is also no way to discard either image. A stale or bad download stays on disk, and its version string keeps claiming it is current, until it is overwritten. clearAll deliberately leaves both alone. I want the ftfs version to be readable like the flash one, with the same default. I also want a way to drop each stored image so that its version goes back to the default, and callers should learn whether the file is gone.

Today saveFlashFile and saveFtfsFile each write bytes to a private file, "flash.bin" or "ftfs.img". Only after the stream closes do they put the given version under a preference key equal to the file name. getFlashVersion reads "flash.bin" with a default of "1.0". Nothing reads "ftfs.img", so the ftfs version is written and then never used. The only operations on these files are overwrite and load. clearAll's doc comment says stored images and their versions survive it, and its body does not touch them.

That leaves two gaps. The first is plain asymmetry: a getter for the ftfs version is missing. I give it the same "1.0" fallback the flash getter uses, so before any successful save both images report the same default. The second is that a stored image cannot be discarded. If the app decides an image is stale, it can only overwrite it. Meanwhile loadFlashFile or loadFtfsFile keeps returning the old bytes, and the version key keeps asserting the old version.

For deletion I use context.deleteFile on the file name. That is the counterpart of the openFileOutput and openFileInput calls already made on the same Context, and it keeps everything in the app's private file area. The important design point is keeping the file and its version key consistent. The save methods already record the version only after the write succeeds. Deletion mirrors that: it removes the version key only once the file is really gone. deleteFile returns false both when the file never existed and when deletion fails, so that return value alone cannot tell me whether to drop the key. Instead, after the call I check context.getFileStreamPath(name).exists(). If the file still exists, I log an error in the same style as the other file failures, return false, and leave the version untouched. Otherwise I remove the key, commit, and return true. Deleting an image that was never stored therefore succeeds and simply clears any leftover key. That is what a caller wanting "no image here" expects.

I considered folding the deletion into clearAll. That would change what clearAll does for its current caller, and its comment promises the images survive, so I leave its behaviour alone. I only extend the comment to point at the separate delete methods. I also considered a single method that wipes both images. But the images are saved and versioned independently, so separate deleteFlashFile and deleteFtfsFile methods match the existing per-file structure. A caller wanting both can call both. The class header comment also gets a clause saying either image can be deleted together with its version.

The shared editor has a side effect worth remembering. Any commit also flushes puts another method left uncommitted. The new commits behave exactly like every other setter here, so nothing new arises. The remove and commit happen only on the success path.

Some examples. After saveFtfsFile("2.3", bytes) succeeds, no method currently returns "2.3". With the new getter it returns "2.3", and before any save it returns "1.0". Suppose saveFlashFile("4.1", bytes) has run, so getFlashVersion gives "4.1" and loadFlashFile gives the bytes. After deleteFlashFile returns true, getFlashVersion gives "1.0". loadFlashFile logs "Unable to find flash file flash.bin" and returns null, the same as on a fresh install. If the file somehow survives deletion, the method returns false and getFlashVersion still gives "4.1", matching the bytes that remain.

Nothing existing changes signature or behaviour. The save and load methods, their keys, and the "1.0" default stay as they are, so stored data written by earlier builds is read the same way. The new methods add to the public surface without renaming anything. The firmware code that probably drives updates can adopt them when it wants.

A test should pin down several things. getFtfsVersion returns "1.0" before a save and the saved value after one. Each delete method returns true and resets its own version to "1.0" while leaving the other image's file and version intact. Deleting when no file exists returns true and removes a stray key. The load method returns null after a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file named "prefs". It also stores two
  * binary images as private internal files, whose version strings are kept as preferences keyed by
- * the file names. One Editor, made in the constructor, serves every writer, and each setter
+ * the file names; either image can be deleted together with its version. One Editor, made in the
+ * constructor, serves every writer, and each setter
  * commits at once, so the write finishes before it returns. Location stats are stored as Gson JSON
  * and read back through getObject. clearAll and clearLocationData remove groups of keys together.
  */
@@ -44,7 +45,7 @@
      * Removes mtoken, email, uuid, the task-check time, disabled regions, hasAds, the enrollment
      * timestamp and the hint flags in one commit, then clears location data in a second commit.
      * The unit choice, server, addresses, widget timings, stored images and their versions
-     * survive.
+     * survive; deleteFlashFile and deleteFtfsFile drop the images separately.
      */
     public void clearAll() {
         editor.remove("mtoken");
@@ -275,6 +276,22 @@
     }
 
     /**
+     * Deletes the stored flash file. Only once the file no longer exists is its version key
+     * removed, so getFlashVersion falls back to its default. Returns false, keeping the version,
+     * when the file is still present afterwards. A missing file counts as deleted.
+     */
+    public boolean deleteFlashFile() {
+        context.deleteFile("flash.bin");
+        if (context.getFileStreamPath("flash.bin").exists()) {
+            DebugLog.error(LOG_TAG, "Unable to delete flash file flash.bin");
+            return false;
+        }
+        editor.remove("flash.bin");
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Same write-then-record order as saveFlashFile, with the other file and its own version key.
      */
     public void saveFtfsFile(String fileVersion, byte[] bytes) {
@@ -315,6 +332,25 @@
         return null;
     }
 
+    public String getFtfsVersion() {
+        // Same built-in default as getFlashVersion until saveFtfsFile has succeeded once.
+        return prefs.getString("ftfs.img", "1.0");
+    }
+
+    /**
+     * Same delete-then-forget order as deleteFlashFile, with the other file and its own version key.
+     */
+    public boolean deleteFtfsFile() {
+        context.deleteFile("ftfs.img");
+        if (context.getFileStreamPath("ftfs.img").exists()) {
+            DebugLog.error(LOG_TAG, "Unable to delete ftfs file ftfs.img");
+            return false;
+        }
+        editor.remove("ftfs.img");
+        editor.commit();
+        return true;
+    }
+
     public void setFirmwareQueryDate(String flashVersion, long currentTimeMillis) {
         if (flashVersion != null) {
             // Keeps one timestamp per version by appending the version to a fixed prefix, so
